Absent optional entries in PDF function dictionaries reach Function as null instead of the PDF specification's defaults. A sampled function (type 0) without Encode or Decode, or an exponential function (type 2) without C0 or C1, is handed null for those vectors. Such dictionaries are common in real files, since many producers leave the defaults out. The reader should supply the specified defaults:

- Encode spans each input's full sample range.
- Decode equals Range.
- C0 is [0.0] and C1 is [1.0].

Explicit entries and the other function types must behave as they do today.

computeFunction reads each entry of the function dictionary in one of two ways. An entry the function type needs is fetched unconditionally. Every other entry is fetched only when hasKey says it is present. Vectors go through getFloatVector, which turns a missing object into null. So an absent optional vector leaves its local variable at its null initialiser. The comment above the reads says so: "Absent optional vectors therefore stay null". The scalars do get values in place. order starts at 1 and n at 1.0f, which match the specification's defaults for Order and N.

The vectors are where this falls short. For type 0 the specification makes Encode and Decode optional, with defaults. Encode defaults to [0 (Size0−1) 0 (Size1−1) ...], and Decode defaults to Range. For type 2, C0 defaults to [0.0] and C1 to [1.0]. Today a type 0 dictionary without Encode goes through the encode block without a read, because the guard is functionType==3 || fDict.hasKey(Encode_K). Type 0 has no Decode read at all unless the key is present. Type 2 has no C0 or C1 read unless the keys are present. Each of these arrives at the Function constructor as null.

Whether Function copes with those nulls is not something the dictionary layer should leave to chance. It would probably have to repeat the same spec rules in each constructor. Worse, the sampled case needs Size to build its Encode default, and the constructor only gets Size as a separate argument. The dictionary reader already holds every value the defaults depend on. It is the natural single place to apply them. If Function happens to default nulls itself already, filling them here is harmless, because the values are exactly the ones the specification prescribes.

An example shows the gap. Take { /FunctionType 2 /Domain [0 1] /N 1 }. Today domain is {0.0, 1.0}, n is 1.0, and c0 and c1 are both null. After the change c0 is {0.0} and c1 is {1.0}. That is the linear ramp from 0 to 1 the specification describes. Another example: { /FunctionType 0 /Domain [0 1 0 1] /Range [0 1 0 1 0 1] /Size [21 5] /BitsPerSample 8 } with a stream. Today encode and decode are null. Afterwards encode is {0, 20, 0, 4} and decode is {0, 1, 0, 1, 0, 1}.

The main design question is where each default is computed, given the order in which the entries are read. Range is read before Size, and Size before Decode. So the Encode default can go right after the Size block, guarded by encode==null, functionType==0 and size!=null. The Decode default fits as an else branch of the existing Decode read, guarded by functionType==0 and range!=null. C0 and C1 each get an else branch on their hasKey test, limited to functionType==2. Keeping each default next to its read keeps it obvious which value wins. An explicit entry always does, and the default applies only when the key is missing.

I considered gathering all defaults into one block just before the constructors are chosen. It would read tidily. But it would sit far from the hasKey tests that decide whether a value is explicit. The Decode case would then need a second hasKey call or a flag to tell "absent" from "present". Putting each default at its own read avoids both.

For the Encode default I need a small helper that takes the Size vector. It returns an array of twice its length, holding 0 and Size[i]−1 in each pair. It uses MemUtil.allocFloat like getFloatVector does, so allocation stays uniform in this class. A one-dimensional Size [256] gives {0, 255}.

For Decode, I copy Range rather than share the same array. Function may keep both vectors. If either is ever scaled or clipped in place, a shared array would quietly corrupt the other. The second helper does just the copy, with allocFloat and System.arraycopy.

The C0 and C1 defaults are fresh one-element arrays built at each call, not shared constants. Any caller that modified one would otherwise change the default for every later function.

There are a few edge cases. A dictionary that has C1 with three entries but no C0 now gets c0 {0.0}, which does not match C1's length. The specification only defines the single-element default, and it requires C0 and C1 to have the same length. So I keep to the letter of it and do not invent a wider default. A malformed Size with zero or negative entries yields negative Encode upper bounds. That matches what an explicit Encode with those numbers would give today, so I do not guard it. If Size itself is missing for type 0, it comes back null and encode stays null, which is today's behaviour. A type 0 function without Range leaves decode null too, so the Decode default never turns a null Range into something else.

The other types do not change. Type 3 still fetches Encode unconditionally and gets no default, because the specification requires it there. Type 4 reads C0, C1, Encode or Decode only when their keys are present, and gets no defaults for them. For types 0 and 2 the only difference is that some arguments are now arrays instead of null. Callers that go through the static function method, such as the colour-space tint transform and the shading function arrays, get a Function built from fuller data and see no other difference in what they get back.

Several comments become false and need mending. The class header should say that computeFunction supplies the specification defaults. The comment above the reads should say which absent vectors are filled in and which still stay null. The comment before the constructor selection should mention that type 0's Encode and Decode and type 2's C0 and C1 may be defaulted.

A test should build the two dictionaries from the examples above and check the exact vectors the constructors receive. For the exponential case that is c0 {0.0} and c1 {1.0}. For the sampled case it is encode {0, 20, 0, 4} and a decode equal to Range but not the same array instance. It should also check that explicit Encode, Decode, C0 and C1 entries pass through unchanged. It should check that a type 2 dictionary with C0 [0.2 0.3] and no C1 gets c1 {1.0}. And it should check that a type 4 dictionary still gets null for all four of those vectors.

@@ -1,9 +1,11 @@
 /*
  * Turns a PDF function object into a Function. The static function method handles a dictionary by
  * fetching the VFunction attached to its reference as extension data, and handles a name by
- * building a predefined Function. computeFunction reads the entries the dictionary may carry and
- * opens the stream for the sampled and PostScript types. It then picks a Function constructor by
- * FunctionType. Stitching functions recurse through function for each sub-function.
+ * building a predefined Function. computeFunction reads the entries the dictionary may carry,
+ * supplies the values the PDF specification prescribes for the optional entries that are absent
+ * (Encode and Decode for sampled functions, C0 and C1 for exponential ones) and opens the stream
+ * for the sampled and PostScript types. It then picks a Function constructor by FunctionType.
+ * Stitching functions recurse through function for each sub-function.
  */
 package com.adobe.acrobat.pdf;
 
@@ -101,8 +103,10 @@
         int functionType = fDict.get(FunctionType_K).integerValue(req);
 
         // The entries a type needs are fetched unconditionally for that type; all others are read
-        // only when their key is present. Absent optional vectors therefore stay null, and scalars
-        // keep their defaults.
+        // only when their key is present. Absent optional entries that have a defined default for
+        // this type are filled in next to their read, once the entries they depend on are known:
+        // Encode and Decode for type 0, C0 and C1 for type 2. Other absent optional vectors stay
+        // null, and scalars keep their defaults.
         float[] range = null;
         if(functionType==0 ||
            functionType==4 ||
@@ -128,6 +132,12 @@
             size = getFloatVector(fDict.get(Size_K), req);
         }
 
+        // A sampled function without Encode maps each input dimension onto its whole sample
+        // range, [0 (Size0-1) 0 (Size1-1) ...].
+        if(encode==null && functionType==0 && size!=null){
+            encode = defaultSampledEncode(size);
+        }
+
         // When absent, Order defaults to 1, N to 1.0 and bitsPerSample to 0.
         int order = 1;
         if(fDict.hasKey(Order_K)){
@@ -138,6 +148,11 @@
         if(fDict.hasKey(Decode_K)){
             decode = getFloatVector(fDict.get(Decode_K), req);
         }
+        // A sampled function without Decode decodes its samples onto Range. The copy keeps the
+        // two vectors independent of each other.
+        else if(functionType==0 && range!=null){
+            decode = copyFloatVector(range);
+        }
 
         // The stream factory is fetched for every type, but only types 0 and 4 open a stream from
         // it below.
@@ -148,14 +163,22 @@
             n = fDict.get(N_K).floatValue(req);
         }
 
+        // An exponential function without C0 or C1 uses the single-output defaults [0.0] and
+        // [1.0]. Each default is a fresh array, so no two functions share one.
         float[] c0 = null;
         if(fDict.hasKey(C0_K)){
             c0 = getFloatVector(fDict.get(C0_K), req);
         }
+        else if(functionType==2){
+            c0 = new float[]{0.0f};
+        }
 
         float[] c1 = null;
         if(fDict.hasKey(C1_K)){
             c1 = getFloatVector(fDict.get(C1_K), req);
+        }
+        else if(functionType==2){
+            c1 = new float[]{1.0f};
         }
 
         float[] bounds = null;
@@ -181,9 +204,10 @@
         InputStream funcInputStream = (fStreamFactory!=null && (functionType==0 || functionType==4))
             ? fStreamFactory.getInputStream() : null;
 
-        // Type 0 gets encode, size, range, decode, bitsPerSample, order and the open stream; type
-        // 2 gets C0, C1 and N; type 3 gets bounds, encode and the sub-functions; type 4 gets only
-        // domain, range and the stream. Any other type yields null.
+        // Type 0 gets encode, size, range, decode, bitsPerSample, order and the open stream, with
+        // encode and decode defaulted when absent; type 2 gets C0, C1 (likewise defaulted) and N;
+        // type 3 gets bounds, encode and the sub-functions; type 4 gets only domain, range and the
+        // stream. Any other type yields null.
         if(functionType==0){
             return new Function(domain, encode, size, range, decode, bitsPerSample, order, funcInputStream);
         }else if(functionType ==2 ){
@@ -219,4 +243,28 @@
             return dArray;
         }
     }
+
+    /**
+     * Builds the Encode array a sampled function uses when its dictionary has none: one pair
+     * [0 (Size_i - 1)] per input dimension. For example, Size [21 5] gives {0, 20, 0, 4}.
+     */
+    private static float[] defaultSampledEncode(float[] size){
+        int m = size.length;
+        float[] encode = MemUtil.allocFloat(2*m);
+        for(int i=0; i<m; i++){
+            encode[2*i] = 0.0f;
+            encode[2*i+1] = size[i] - 1.0f;
+        }
+        return encode;
+    }
+
+    /**
+     * Returns a copy of vec, so that a default taken from another entry does not share its
+     * array with that entry.
+     */
+    private static float[] copyFloatVector(float[] vec){
+        float[] copy = MemUtil.allocFloat(vec.length);
+        System.arraycopy(vec, 0, copy, 0, vec.length);
+        return copy;
+    }
 }
